The zoom test only ever leaves the free preview from scale 1, so it cannot tell "Q restores the zoom the preview started with" apart from "Q resets to scale 1". It also never scrolls the wheel the other way, and never presses T a second time. Cover a preview that starts from the slider's 5x zoom, zooms out with the wheel, brings the texts back with T, and then returns to the slider's zoom on Q.

Today the single test opens the stone scene at tick 25 and checks 2 blocks per 60 pixels at the default scale. It presses Space, scrolls two steps over the scene and presses T. It checks 2/1.21 blocks and that the text is hidden. After Q it checks 2 blocks again and that the text is back. Only at the end does it click the slider's right end and check 2/5 = 0.4 blocks.

The weakness is in the Q check. The preview starts at 2 blocks, which is also what scale 1 gives. A free preview that forgot the starting zoom and reset to the default scale would still pass. The comment "the zoom it started with" promises more than the assertion can show. The wheel is also only tested in the zoom-in direction. T is only tested as "hide", never as a toggle while the preview is still running.

I want a second test that makes the starting zoom different from scale 1. The slider's right end is the only slider position the file already pins down: 5x, or 0.4 blocks per 60 pixels. So the new test first clicks there. Then it starts the preview and scrolls -2 steps over the same point as the existing test. If a step out divides the zoom by 1.1, as a step in multiplies it, the scale goes from 5 to 5/1.21. That gives 2·1.21/5 = 0.484 blocks. Then T is pressed twice. The text should be hidden after the first press and shown again after the second, with the preview still active. Finally Q must end the preview and land at 0.4 blocks, not at 2. With the present behaviour of a correct restore, this gives 0.4. A reset-to-default bug would give 2.0, which the new assertion catches and the old one cannot.

Finding the slider and clicking its right end is needed in both tests now. So I pull it into a helper next to blocksPer60px. It follows the same rule as that helper: it takes Object, not PonderUI, so JUnit reading the class signature before the boot does not load Ponder classes. Inside the helper a local of type PonderZoomSlider is fine. The existing test already declares one inside a method body. The existing test then calls the helper instead of its inline stream, and checks the same 0.4 value afterwards, so none of its checks loosen. I click one pixel inside the right edge and ten pixels below the top, exactly as now.

I could instead drag the slider to its middle and assert some in-between zoom. But nothing in the file fixes how the slider maps positions to scales. The right end at 5x is the only grounded point. Starting from the slider's left end has the same problem, because its minimum is not pinned anywhere here.

Edge cases the new test pins down:
- The zoom-out direction of the wheel, at 1.1 per step.
- That T restores the texts without leaving the preview, checked through ponderer$getFreePreview().isActive().
- That Q restores a non-default starting zoom.

I also extend the class comment so it mentions that leaving the preview returns to the slider's zoom.

@@ -9,7 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The zoom slider and the free preview's keys (Space, T, Q) and wheel, through the start's lines. */
+/**
+ * The zoom slider and the free preview's keys (Space, T, Q) and wheel, through the start's lines,
+ * and that leaving the preview returns to the zoom the slider had set, not to scale 1.
+ */
 class PonderZoomPreviewTest {
     @BeforeAll
     static void boot() {
@@ -23,6 +26,15 @@
         PonderScene.SceneTransform transform = ui.getActiveScene().getTransform();
         return transform.screenToScene(ui.width / 2.0 + 60, ui.height / 2.0, 0, 0)
                 .distanceTo(transform.screenToScene(ui.width / 2.0, ui.height / 2.0, 0, 0));
+    }
+
+    /** Clicks the zoom slider's right end, its highest zoom (5x). */
+    private static void clickSliderRightEnd(Object screen) {
+        // Takes Object for the same reason as blocksPer60px.
+        PonderUI ui = (PonderUI) screen;
+        PonderZoomSlider slider = ui.children().stream().filter(PonderZoomSlider.class::isInstance)
+                .map(PonderZoomSlider.class::cast).findFirst().orElseThrow();
+        TestGame.run("click " + (slider.getX() + slider.getWidth() - 1) + " " + (slider.getY() + 10));
     }
 
     @Test
@@ -43,9 +55,29 @@
         assertTrue(TestGame.run("show").contains("Stone goes on top"));
 
         // The slider's right end is the highest zoom, 5x.
-        PonderZoomSlider slider = ui.children().stream().filter(PonderZoomSlider.class::isInstance)
-                .map(PonderZoomSlider.class::cast).findFirst().orElseThrow();
-        TestGame.run("click " + (slider.getX() + slider.getWidth() - 1) + " " + (slider.getY() + 10));
+        clickSliderRightEnd(ui);
+        assertEquals(2.0 / 5.0, blocksPer60px(ui), 1e-4);
+    }
+
+    @Test
+    void previewStartedFromTheSliderZoomsOutTogglesTextAndReturnsToTheSliderZoom() {
+        TestGame.run("ponder minecraft:stone", "tick 25");
+        PonderUI ui = (PonderUI) (Object) Minecraft.getInstance().screen;
+        clickSliderRightEnd(ui);
+        assertEquals(2.0 / 5.0, blocksPer60px(ui), 1e-4);
+
+        // The wheel's other direction zooms out by 1.1 per step.
+        TestGame.run("key SPACE", "scroll " + ui.width / 2 + " " + ui.height / 3 + " -2");
+        assertEquals(2.0 * 1.21 / 5.0, blocksPer60px(ui), 1e-4);
+        // T hides the texts, and pressed again brings them back while the preview still runs.
+        TestGame.run("key T");
+        assertFalse(TestGame.run("show").contains("Stone goes on top"));
+        TestGame.run("key T");
+        assertTrue(((PonderUiPreviewAccess) ui).ponderer$getFreePreview().isActive());
+        assertTrue(TestGame.run("show").contains("Stone goes on top"));
+        // Q goes back to the slider's 5x, not to scale 1.
+        TestGame.run("key Q");
+        assertFalse(((PonderUiPreviewAccess) ui).ponderer$getFreePreview().isActive());
         assertEquals(2.0 / 5.0, blocksPer60px(ui), 1e-4);
     }
 }
